The price range in the filter popup is taken exactly as typed. Both fields accept any text, and the popup hands it on as is. Text that is not a price reaches the product query, and so does a range entered the wrong way round (lowest 500, highest 100), which can only match nothing. Blank still has to mean "no bound".

The popup should accept only non-negative decimal prices and ignore anything that is not one. It should read a reversed range the sensible way round and submit prices in a clean numeric form. When the user leaves a price field, it should show the value that will actually be used.

Today the two price fields, `minPriceEdit` and `maxPriceEdit`, are plain `EditText`s found in the inflated layout. Nothing is set on them apart from what the layout gives. `getSelectedFilters` returns the trimmed text of the lowest-price field and `getSelectedValues` returns the trimmed text of the highest-price one. The confirm button's `ScreeningClickListener` passes these two strings straight into `callback.submit` together with `categoryId`. Whatever sits in the fields is therefore the price range the market asks for.

That leaves several cases unhandled. A value such as "abc" or a lone "." is sent as a bound. A negative number is sent. A range typed backwards, lowest "500" and highest "100", is sent as 500 to 100 and can only come back empty. The user then sees the no-result state even though the products they wanted exist. Values such as "010.50" also go out with their leading and trailing zeros. The popup never tells the user any of this, because it shows the text exactly as typed.

I want the popup to own the meaning of its price range. A blank field stays "no bound", as it is now. A field whose text is not a non-negative decimal also counts as no bound, so garbage never reaches the query. If both ends are valid and the lower one is larger, the range is read the other way round. Numbers go out in plain form without redundant zeros.

The first decision is where to normalise. The confirm click lives in `ScreeningClickListener`, which reads `getSelectedFilters()` and then `getSelectedValues()` as the arguments of `submit`. I keep those two names and their package-private visibility. The only change is what they return. The obvious shortcut would be for the first getter to rewrite both fields, swapping them when reversed, so the second simply reads its field. That would make the result depend on the order in which the listener calls them, and a getter with side effects on the view is surprising. Instead each getter parses both fields on its own. `getSelectedFilters` takes the smaller of the two when both are valid, and `getSelectedValues` takes the larger. They agree no matter which is called first, and neither touches the view.

Parsing goes through `java.math.BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal` keeps "10.1" as exactly 10.1, where a double would hold only an approximation of it. A small static `parsePrice` trims the text and returns null for blank text, for text that throws `NumberFormatException`, and for any negative value. A matching `formatPrice` turns null into "" and a value into `stripTrailingZeros().toPlainString()`. The plain string matters: something like "1e3" parses, and it must go out as "1000", not in exponent form. Zero gets its own branch returning "0", because `stripTrailingZeros` on a zero with a scale does not reliably collapse to "0" on older runtimes.

To stop most bad input before it is typed, I set the input type of both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then offers digits and a decimal point and no minus sign. This does not replace the parsing. Pasted text and odd keyboards can still deliver "." or other junk, so the getters must still cope. It needs the `android.text.InputType` import, which comes from the platform the file already builds on.

I also want the user to see what will be applied. A shared `View.OnFocusChangeListener` on both fields tidies a field's text when it loses focus. Invalid text becomes empty, and valid text becomes its formatted form. It only calls `setText` when the tidy text differs from what is there, so an already clean value is not rewritten and the cursor is not disturbed. It does not swap a reversed range in the fields. Doing that on focus loss would move the user's value while they are still moving from one field to the other. The swap is applied only when the range is read. Focus changes are not guaranteed before the confirm tap, for example when the user taps 确定 straight from the keyboard. That is the other reason the getters normalise independently instead of trusting the fields to be tidy already.

Take the backwards example. Lowest "500", highest "100" currently submits "500" and "100". Afterwards `getSelectedFilters` parses 500 and 100, sees 500 compares greater than 100, and returns "100", while `getSelectedValues` returns "500". The submitted range becomes 100 to 500.

A second example is lowest "010.50" with highest left blank. Today that submits "010.50" and "". Afterwards the lower bound parses to 10.50 and formats as "10.5". The upper bound is null, so it formats as "". With one end missing no swap is possible, so the single valid bound is kept as it is.

A third case is lowest "." and highest "80". Today "." goes to the query. Afterwards the lower bound is unparsable and becomes "", and the upper stays "80". That is a range with only an upper limit, which is what the user most plausibly meant.

`resetFilters` stays as it is. Clearing both fields to "" already means both bounds are absent, and the formatter maps null back to "". The focus listener also leaves an empty field empty, since `formatPrice(parsePrice(""))` is "". `show` and the tag adapters are unaffected.

Some comments have to follow. The javadocs on the two getters should say they return the lower and upper end of the range, with "" when there is no valid bound. The class comment mentions "a price range", and it should say the range is read leniently so that it does not promise the raw text.

A test should pin down the getters with both fields valid and reversed, one field blank, and one field malformed or negative. "-5" should count as no bound. It should also cover the formatting of "010.50", "1e3" and "0.00", which should give "10.5", "1000" and "0". A view test should check that leaving a field tidies "010.50" to "10.5" and clears ".", and that a reversed pair in the fields stays reversed on screen while the getters return it in order.

The callers keep working unchanged. `UMarketFragment` still constructs the popup with a context and itself and calls `show`. `ScreeningClickListener` still calls `resetFilters`, `getSelectedFilters` and `getSelectedValues`. Only the strings it passes to `submit` change, and only in the invalid, reversed or untidy cases described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,12 +28,14 @@
 import com.garradex.view2.TagPanelView;
 import com.lamzuan.u.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 筛选: a popup over the market with the product tags (the default group's tags, then one grid per
- * group) and a price range; 确定 lists the matching products on the market.
+ * group) and a price range; 确定 lists the matching products on the market. The price range is
+ * read leniently: a blank or malformed end means no bound, and a reversed range is read in order.
  */
 public class UScreeningFragment implements TagPanelView {
 
@@ -62,6 +65,21 @@
 		((ListView) ViewHolderUtil.findView(view, R.id.lv_tag_groups)).setAdapter(brandAdapter);
 		minPriceEdit = ViewHolderUtil.findView(view, R.id.et_min_price);
 		maxPriceEdit = ViewHolderUtil.findView(view, R.id.et_max_price);
+		// Prices are plain non-negative decimals, so the keyboard offers digits and a point only.
+		minPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		maxPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Leaving a price field shows the value that will be used; a reversed range is not swapped
+		// on screen, only when it is read.
+		View.OnFocusChangeListener tidyPrice = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPriceText((EditText) v);
+				}
+			}
+		};
+		minPriceEdit.setOnFocusChangeListener(tidyPrice);
+		maxPriceEdit.setOnFocusChangeListener(tidyPrice);
 		ViewHolderUtil.findView(view, R.id.tv_reset).setOnClickListener(new ScreeningClickListener(this));
 		// Both buttons get their own ScreeningClickListener bound to this popup.
 		ViewHolderUtil.findView(view, R.id.tv_sure).setOnClickListener(new ScreeningClickListener(this));
@@ -91,14 +109,59 @@
 		maxPriceEdit.setText("");
 	}
 
-	/** The lowest price typed. */
+	/** The lower end of the typed price range, or "" when there is no valid lower bound. */
 	String getSelectedFilters() {
-		return minPriceEdit.getText().toString().trim();
-	}
-
-	/** The highest price typed. */
+		BigDecimal min = parsePrice(minPriceEdit.getText().toString());
+		BigDecimal max = parsePrice(maxPriceEdit.getText().toString());
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			// A reversed range is read the other way round rather than matching nothing.
+			min = max;
+		}
+		return formatPrice(min);
+	}
+
+	/** The upper end of the typed price range, or "" when there is no valid upper bound. */
 	String getSelectedValues() {
-		return maxPriceEdit.getText().toString().trim();
+		BigDecimal min = parsePrice(minPriceEdit.getText().toString());
+		BigDecimal max = parsePrice(maxPriceEdit.getText().toString());
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			max = min;
+		}
+		return formatPrice(max);
+	}
+
+	/** Rewrites a price field to the form that will be submitted, leaving clean text alone. */
+	private void tidyPriceText(EditText edit) {
+		String typed = edit.getText().toString();
+		String tidy = formatPrice(parsePrice(typed));
+		if (!tidy.equals(typed)) {
+			edit.setText(tidy);
+		}
+	}
+
+	/** Reads a typed price; blank, malformed or negative text gives null, meaning no bound. */
+	private static BigDecimal parsePrice(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes a price without redundant zeros, so "010.50" goes out as "10.5"; null gives "". */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
